When a login ends badly, nothing records why. A failed request throws away its Throwable, and a reply that breaks a JSON lookup escapes while loading stays true. Both causes should be logged, so a stuck or empty login can be traced.

Today onFailure takes the Throwable t, sets userProfile to null and loading to false, and never looks at t. A timeout, a DNS error and an SSL problem all end in the same state, with nothing to tell them apart. In onResponse, any Throwable from the JSON handling reaches the catch and goes straight to rethrow. A reply such as {"success": true} with no session_id makes getString throw. The loading.setValue(false) at the end of the try is then skipped, so the UI probably stays in its loading state. The only trace is whatever happens to the rethrown error further up.

I want a logger that records both causes. The file uses no logging facility today, so I take java.util.logging from the standard library rather than bring in a platform logger. It needs two imports and a private static Logger named after the class. onFailure logs at WARNING and passes t, so the stack trace is kept. The catch logs at SEVERE just before the rethrow, and its message says that loading was not reset, since that is the consequence a reader needs to link to a stuck spinner. I could instead reset loading in the catch or in a finally block. That would change behaviour the file's comments document, and this task is about diagnostics only.

Nothing a caller sees changes. In onFailure the profile is still cleared and loading is still false. The catch still rethrows the same Throwable unwrapped, so callers that rely on the crash still get it. The onFailure Javadoc now says the cause is logged. The comment by the session_id lookup, which says a missing value skips the loading reset, stays true.

Two examples. With an IOException passed to onFailure, the result today is null and false with no record. Afterwards it is the same null and false plus one WARNING record carrying the IOException. With {"success": true} and no session_id, the JSON error today escapes with loading still true. Afterwards the same error escapes after one SEVERE record. A test should install a Handler on the class logger and check exactly one record of the expected level in each case, with loading unchanged from today.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes each login result to the repository as a profile or null, and loading always ends up
  * false.
@@ -30,10 +33,17 @@
     public final SessionRepository repository;
 
     /**
-     * When the request fails, the profile is cleared and loading is set to false.
+     * Receives the cause of every login that fails or whose reply cannot be read.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginCallbackDuplicate.class.getName());
+
+    /**
+     * When the request fails, the cause is logged, the profile is cleared and loading is set to
+     * false.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        LOG.log(Level.WARNING, "Login request failed", t);
         this.repository.userProfile.setValue(null);
         this.repository.loading.setValue(false);
     }
@@ -82,6 +92,8 @@
             // request end.
             this.repository.loading.setValue(false);
         } catch (Throwable thrown) {
+            // The loading reset above was skipped, so record why before the error escapes.
+            LOG.log(Level.SEVERE, "Login reply could not be read; loading was not reset", thrown);
             throw rethrow(thrown);
         }
     }
